When the queue reaches its high watermark, a posting thread blocks until the queue drains to the low watermark, with no upper bound. If dispatching is paused or an event handler is stuck, every poster hangs along with it.

Let the owner of a queue limit how long a post may be held back. Once the limit passes, the event should be queued anyway, not lost, and the queue diagnostics should show how often that has happened. A negative limit should be rejected. Without a limit, posting behaves as it does today, and stopping or closing still makes blocked posters give up.

The high watermark is a throttle: a poster that arrives when the queue is too large sits in a do/while loop, and the loop ends normally only when the size is no longer greater than `lowWatermark`. Inside the loop the call is a plain `multiBinManager_.wait()`, so the length of the block depends entirely on someone else draining the queue. The only other way out is the stop or close case, where the poster gives up and its event is not queued.

That is fine while the consumer is merely slow. It is poor when the consumer makes no progress at all, because a paused queue or a handler that never returns then freezes every producer. I know that ESSession sets a high watermark on its event thread and that ESEventBrokerProxy sets a low one, so the throttle is in real use. Those callers must keep what they have, which means the limit has to be opt-in.

The main decision is what happens when the limit runs out. Dropping the event would turn a throttle into silent data loss, and throwing would hand an exception to callers that have no reason to expect one. Queueing the event is the mildest outcome: the producer is slowed by a known amount and then continues. The price is that the queue can grow past the high watermark, so with a limit set the mark becomes a soft bound. The setter's comment should say so plainly.

There is already a way to skip the throttle, since the posting methods take a `checkWatermark` argument. That is all or nothing and is chosen at each call, so a caller using it loses the back pressure completely. A per-queue setting next to the watermark setters suits the problem better, because the person who picks the watermarks is also the one who can judge how long a producer may be held.

The wait has to be measured against one fixed starting point. The monitor is shared, so a blocked poster can be woken by notifications that do not mean the queue has drained, and an interrupt is swallowed by the loop too. Restarting the full timeout after each wake-up would let a busy queue hold a poster far beyond the limit. I therefore recompute the remaining time from the start on every pass. I use `System.nanoTime()` for this, because the existing `startTime` is a wall clock value and a clock adjustment would distort the limit.

`Object.wait(0)` means wait until notified, which is both a trap and a convenience. With no limit, `remaining` stays at 0 and `multiBinManager_.wait(remaining)` does exactly what the plain call does. With a limit, the loop must never come round again with 0 left, and the condition `0 < remaining` ensures that. Elapsed time is rounded down to whole milliseconds, so a slightly early wake-up leaves 1 ms to wait and does not end the loop too soon.

Take a high watermark of 1000, a low watermark of 200, and a poster arriving at size 1000 while dispatching is paused. Today it waits for as long as the size stays at 1000. With a limit of 5000, it wakes after about five seconds, `remaining` is 0 or less, the loop ends with 200 still less than 1000, the timeout count goes from 0 to 1, and the poster goes on to queue its event. Now suppose instead that a notification arrives after 1200 ms at size 700: `remaining` becomes about 3800 and the poster waits again. If the queue reaches 200 at 3000 ms, the loop ends as it would today and nothing is counted.

The check for a stop or close comes before the remaining time is computed, and I want to keep that order. If the limit expires just as the queue is being closed, the poster should give up and not push into a closed bin manager. One consequence is that a poster blocked on a queue that is not running discards its event when the limit expires, because any wake-up in that state already leads there. I will state this in the setter's comment so that nobody is surprised.

An owner also needs to know whether the limit is being hit, since frequent expiry means the watermarks or the consumer need attention. A counter, incremented under the same lock, feeds a getter and the diagnostic message. I add it to the message only when it is above zero, so queues that never time out report the same text as now. The setter rejects negative values with an `IllegalArgumentException`, and each poster reads the limit once when it starts to block.

Tests should pin down that a post on a paused, running queue at its high watermark returns after roughly the limit with the size one larger and the count at 1. They should also cover repeated notifications not extending the wait, a drain before the limit leaving the count at 0, a stop during the wait discarding the event, and a limit of 0 still blocking until the queue drains.

@@ -92,6 +92,36 @@
     
     synchronized (multiBinManager_) {
       this.lowWatermark = lowWatermark_;
+    }
+  }
+
+  /**
+   * Set the longest time a posting thread may be held back by the high watermark. When it
+   * expires, the event is queued even though the queue is still above the low watermark, so the
+   * queue can grow beyond the high watermark. If the queue is not running at that moment, the
+   * event is discarded, as for any poster that wakes up on a stopped queue.
+   * 
+   * @param timeoutMillis_ timeout in milliseconds (zero, the default, waits without limit);
+   * applies to posts that start to wait after this call.
+   */
+  public final void setWatermarkTimeout(long timeoutMillis_) {
+    if (timeoutMillis_ < 0) {
+      throw new IllegalArgumentException(timeoutMillis_ + " is invalid, watermarkTimeout cannot be negative");
+    }
+    
+    synchronized (multiBinManager_) {
+      this.watermarkTimeout = timeoutMillis_;
+    }
+  }
+
+  /**
+   * Get count of posts that stopped waiting because the watermark timeout expired.
+   * 
+   * @return count of posts made above the low watermark after a timeout.
+   */
+  public final long getWatermarkTimeoutCount() {
+    synchronized (multiBinManager_) {
+      return watermarkTimeoutCount;
     }
   }
 
@@ -325,7 +355,8 @@
       }
       
       // if the event queue size has hit the high watermark, the calling thread
-      // must wait until the size has dropped back below the low watermark
+      // must wait until the size has dropped back to the low watermark, or until
+      // the watermark timeout (if set) has expired
       if (checkWatermark && 0 < highWatermark 
           && highWatermark <= multiBinManager_.size()) { 
         if (isLoggingWatermark) {
@@ -336,16 +367,23 @@
         
         // Example: with a high watermark of 1000 and a low watermark of 200, a poster arriving at
         // size 1000 blocks until the dispatcher drains the queue to 200. A high watermark of 0 or
-        // less disables blocking.
+        // less disables blocking. With a watermark timeout of 5000, the same poster waits at most
+        // about 5 seconds and then queues its event anyway.
         long startTime = System.currentTimeMillis();
+        
+        // The timeout covers the whole wait, not each wake-up, so it is measured from here.
+        final long timeout = watermarkTimeout;
+        final long waitStartNanos = System.nanoTime();
+        long remaining = timeout;
         
         // This count tells the dispatch loop that someone is blocked, so it checks the low
         // watermark on each pass.
         waitingToPostCount++;
         do {
           try {
-            // wait until notified
-            multiBinManager_.wait();
+            // wait until notified or timed out; without a timeout, remaining stays 0, which
+            // waits until notified
+            multiBinManager_.wait(remaining);
           } catch (InterruptedException ignore) {}
         
           // While blocked, a stop or close makes the poster give up. The event is then not queued
@@ -365,7 +403,16 @@
             waitingToPostCount--;
             return;
           }
-        } while (lowWatermark < multiBinManager_.size());
+          
+          if (0 < timeout) {
+            remaining = timeout - (System.nanoTime() - waitStartNanos) / 1000000L;
+          }
+        } while (lowWatermark < multiBinManager_.size() && (0 == timeout || 0 < remaining));
+        
+        if (lowWatermark < multiBinManager_.size()) {
+          // only an expired timeout ends the wait above the low watermark
+          ++watermarkTimeoutCount;
+        }
         waitingToPostCount--;
         
         if (isLoggingWatermark) {
@@ -946,7 +993,13 @@
   /** Flag to enable/disable log messages for starting and ending queue watermark. */
   private boolean isLoggingWatermark;
   
-  /** If queue size reaches this value, waits until lowWatermark is reached. */
+  /** Longest time in milliseconds that a post waits because of highWatermark (zero: no limit). */
+  private long watermarkTimeout;
+  
+  /** Number of posts that stopped waiting because watermarkTimeout expired. */
+  private long watermarkTimeoutCount;
+  
+  /** If queue size reaches this value, waits until lowWatermark is reached or watermarkTimeout expires. */
   private int highWatermark;
   
   /** See highWatermark */
@@ -1029,6 +1082,9 @@
       buf.append(", posted = ").append(postedEventCount_);
       buf.append(", processed = ").append(processedEventCount_);
       buf.append(", new postings = ").append(postedDuringDispatchEventCount_);
+      if (0 < watermarkTimeoutCount) {
+        buf.append(", watermark timeouts = ").append(watermarkTimeoutCount);
+      }
  
       // Manager-specific detail is appended: statistics if it is the default manager, its own
       // diagnostics if it is diagnosable, and otherwise its toString output.
